The add-ons screen title is bold black when the screen opens, but pressing back with one fragment left (or none) on the back stack resets it to the plain get_add_ons text. It then appears in the action bar's default weight and colour, so the title looks different depending on how the user reached it. The title should look the same every time it is shown. The styling also works by wrapping the translated string in HTML, so markup characters in a translation may be read as tags rather than shown as typed. The title should show its text exactly as written.

When the screen loads, loadAddonsListScreen passes a title to HomeActivity.initAppCompactActionBar. It builds that title by wrapping the get_add_ons string in b and font tags with a hard-coded black colour and running the result through Html.fromHtml. That is the only place the styling is applied. onBackPressed later restores the title whenever the back stack count is at most 1. It does this with mActionBar.setTitle on the raw string, with no spans at all.

Take a user who opens a fragment on top of the list and then presses back. getBackStackEntryCount() returns 1 before the pop, so the condition <= 1 holds and setTitle receives an unstyled String. The title that was bold black now shows in whatever the action bar theme uses by default. The same happens with an empty back stack, although the activity finishes right afterwards, so the plain title is probably only visible for a moment there. The first case is the one a user actually sees, and the fix for it covers the second too.

The real problem is that the title's look is defined inline at one call site, so the second site had nothing to reuse. The obvious fix is to build the title in one place and call that from both. I could copy the Html.fromHtml expression into onBackPressed, but then the two copies can drift apart again. It would also keep the second weakness, which is that a translated resource string is pasted straight into markup. If a translation contains an angle bracket or an ampersand sequence, Html.fromHtml parses it as markup instead of showing it literally. The string should not be able to change how it is rendered.

So I want a small private method that returns a Spanned. It wraps the get_add_ons text in a SpannableString and applies a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with Color.BLACK across the whole length. Color.BLACK is the same value as the #000000 in the current markup and Typeface.BOLD matches the b tag, so the look on launch stays the same. Spanned is what Html.fromHtml returns, so initAppCompactActionBar receives the same type it gets today and needs no change. setTitle takes a CharSequence, which a Spanned already is. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the title is never edited after it is built.

Each call builds a fresh SpannableString, so there is no shared mutable object between the launch title and the restored one. Building it costs nothing worth caching, and onBackPressed runs only on a user gesture. I don't want to keep the span in a field, because a field would also keep the string from before a locale change. Reading the resource each time means the current configuration's text is always used, as it is now.

Other pieces have to move with this. The Html import is no longer used, so I replace it with the SpannableString and Spanned imports and add imports for the two span classes, Color and Typeface. The comment in onBackPressed says only that the title goes back to the add-ons title. It should now say that the restored title keeps the bold black styling, so the comment stays true. The back-stack conditions, the finish() call and super.onBackPressed() stay exactly as they are. Only the argument passed to setTitle changes.

To check the result, the action bar title after a back press that leaves one entry should carry the same bold and colour spans as the title set in loadAddonsListScreen, not just the same text. A test can compare the title's toString against the get_add_ons resource and confirm that one StyleSpan and one ForegroundColorSpan each cover the full length. A second check should give the resource a value containing a less-than sign and confirm that the title's text equals the resource character for character.

In short, today a back press with one entry left turns a bold black title into a plain default one. Afterwards the launch and the back press both produce the same bold black Spanned, and both read the same string resource.

@@ -12,13 +12,18 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -142,6 +147,19 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Builds the action bar title: the get_add_ons text in bold black. Used both when the screen
+     * opens and when onBackPressed restores the title, so the two always look the same.
+     */
+    private Spanned buildAddonsTitle() {
+        SpannableString title = new SpannableString(getResources().getString(R.string.get_add_ons));
+        // The spans cover the whole text, which is shown as written with no markup parsing.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void loadPresenter() {
         // Returns null when no presenter is registered under TAG, for example on first launch or
         // after onStop has removed it.
@@ -166,7 +184,7 @@
 
         mActionBar = HomeActivity.initAppCompactActionBar(this,
                 getResources().getDrawable(R.color.koodo_softyellow_light_background),
-                Html.fromHtml("<b><font color=\"#000000\">" + getResources().getString(R.string.get_add_ons) + "</font></b>"),
+                buildAddonsTitle(),
                 R.drawable.ic_back_arrow);
 
         // Shown before the request. updateAddonsList dismisses it, and so does each error, timeout
@@ -179,9 +197,10 @@
     public void onBackPressed() {
         hideProgressBar();
 
-        // When one fragment entry or none remains, the title goes back to the add-ons title.
+        // When one fragment entry or none remains, the title goes back to the add-ons title with
+        // the same bold black styling it had when the screen opened.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
-            mActionBar.setTitle(getResources().getString(R.string.get_add_ons));
+            mActionBar.setTitle(buildAddonsTitle());
 
         // With an empty back stack the activity finishes directly; otherwise the default handling
         // pops the top fragment.
